A page that fails to load in the WebView currently looks the same to the UI as one that loads properly. A connection failure or an HTTP error status on the page is only logged, and loadState still moves to Success. Screens that use the holder need to be able to observe that the page itself failed, and whether the cause was a network error or an HTTP status, so they can show something useful. A failed image or script must not count. loadState and the existing load calls should keep behaving as they do now.

The holder publishes a single piece of Compose state, loadState. onPageStarted sets it to Progress.Loading and onPageFinished sets it to Progress.Success without looking at anything else. The two error callbacks, onReceivedError and onReceivedHttpError, call super and write a log line, and that is all they do with the failure. Nothing that a composable can observe records that something went wrong.

The need follows from how WebView reports failures. onPageFinished means that the loading has ended, not that it went well, and it is also called after a failed main-frame load. A chart screen opened while the device is offline therefore ends in Success, with the WebView's own error page in the content slot. The callbacks already receive the information that a screen needs for a better message, but the holder drops it after logging.

The most obvious alternative is to put a failure value into loadState. I decide against it for two reasons. The only Progress values used in these lines are Loading and Success, so I would have to check what else that type offers. More importantly, the Compose wrappers probably choose their slot from loadState, so a third outcome there would change what existing screens display. A separate observable property, loadError, lets a screen opt in, while loadState keeps exactly the transitions it has now.

The value in loadError is a small data class nested in the holder, LoadError, with the URL, an HTTP status, a WebView error code and a description. The two numbers stay in separate nullable fields because they belong to different ranges: HTTP statuses are positive numbers such as 404, whereas the WebViewClient error constants are negative. A single code field would force each caller to work out which range it is looking at. With two fields, a non-null httpStatus means that the server answered, and a null httpStatus means that the load failed without an HTTP error response.

Both callbacks also fire for subresources, so recording every call would be wrong. A missing favicon or a blocked script would mark a perfectly readable page as failed. WebResourceRequest has isForMainFrame for this purpose, and I record a failure only when it is true. The existing log lines stay outside that condition, so subresource problems are still logged as they are today.

Timing needs more care. If the error callbacks wrote to loadError directly and onPageStarted cleared it, the result would depend on the start callback always arriving before the error. I do not want to rely on that for HTTP errors, because the response headers may already be known by the time the page start is reported. The error callbacks therefore store the failure in a private pendingError, and onPageFinished publishes it. onPageStarted clears only the published value and leaves pendingError alone, so either order of callbacks gives the same result.

Publishing in onPageFinished has a second advantage. loadError is assigned just before loadState becomes Success, in the same callback on the main thread, so a screen that reacts to Success can read loadError and find it settled. onPageFinished publishes only when pendingError is not null. If the callback fires twice for one failed page, the second call finds nothing pending and leaves the published failure in place, whereas assigning unconditionally would wipe it.

A pending failure could also outlive its own page, for example when a caller starts a new load after an error status has arrived but before the page has finished. For that reason loadUrl and loadUrlWithAuth both reset pendingError before they navigate. They do not touch loadError, because the next onPageStarted clears it, and I prefer not to write observable state from a method that a caller might invoke during composition. The chart screen picks one of these two methods depending on whether its token is blank, so both need the reset.

Reading the network error has a compatibility trap. The getters of WebResourceErrorCompat are tied to WebView features, and they throw on an installed WebView that does not support them. I check WebViewFeature for the code and the description separately and fall back to null for whichever is unsupported. On such a device the screen still learns that the page failed and which URL was requested, only without the detail.

Take a page whose server answers 503 with the reason phrase "Service Unavailable". Under the present lines the response is logged, loadState goes from Loading to Success, and a composable has no way to tell this page from a good one. Under the new lines loadState makes the same transition, but loadError now holds a LoadError with httpStatus 503, errorCode null and that phrase as its description. When the device is offline and the host lookup fails, loadState again ends in Success, while loadError has httpStatus null and errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, provided that the installed WebView supports reading the code.

For existing callers the change is purely additive. The constructor still takes the context and the prefix, both load methods keep their signatures and still set the same cookies before navigating, and loadState has the same type and starting value. A screen that never reads loadError behaves as before. The comment at the top of the file should say that Success only means the page has finished, since this is now the point that a reader most needs to know. A screen that wants an error view has to check loadError itself, and that is left to each screen.

Tests should drive the client callbacks and check both states. The central case is a main-frame HTTP error followed by a finish, with the start callback placed once before and once after the error; both orders must publish the same failure. Other cases are a subresource error that leaves loadError null, a second finish that keeps the failure, a later start that clears it, and a new loadUrl call that discards a failure which is still pending. Each case should also confirm that loadState reaches Success on finish, because that is the behaviour existing screens rely on.

@@ -4,6 +4,10 @@
  * later loads are reported through that client. The client sets loadState to Loading when a page
  * starts and to Success when it finishes, and the Compose wrappers observe this. Both load methods
  * set cookies for the target URL before starting navigation.
+ *
+ * Success only means that the page has finished, because WebView also finishes pages that failed.
+ * Failures of the page itself are published separately in loadError, which is up to date by the
+ * time loadState becomes Success.
  */
 package app.webview
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import app.logging.Logger2
 
 class WebViewHolder(
@@ -35,22 +40,71 @@
      */
     val loadState = mutableStateOf<Progress>(Progress.Loading)
 
+    /**
+     * Describes a failed load of the page itself, as opposed to one of its images or scripts.
+     */
+    data class LoadError(
+        val url: String,
+        /** HTTP status such as 404, or null when the load failed without an HTTP error response. */
+        val httpStatus: Int?,
+        /** A WebViewClient.ERROR_* value, or null for HTTP errors and when it cannot be read. */
+        val errorCode: Int?,
+        /** Short text from the server or the WebView, not meant to be shown to users as is. */
+        val description: String?
+    )
+
+    /**
+     * Failure of the most recently finished page, or null if it loaded properly. It is cleared
+     * when the next page starts.
+     */
+    val loadError = mutableStateOf<LoadError?>(null)
+
+    /**
+     * Failure seen during the current load. It is kept apart from loadError until the page
+     * finishes, so the result does not depend on whether the error or onPageStarted comes first.
+     */
+    private var pendingError: LoadError? = null
+
     private val client = object : WebViewClientCompat() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             Logger2.log("onPageFinished: ${url}")
+            // Publish only a real failure, so that a repeated call for the same page keeps it
+            pendingError?.let { loadError.value = it }
+            pendingError = null
             loadState.value = Progress.Success
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Logger2.log("onPageStarted: ${url}")
+            // pendingError is left alone because it may already belong to this page
+            loadError.value = null
             loadState.value = Progress.Loading
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             super.onReceivedError(view, request, error)
             Logger2.log("onReceivedError: ${error}")
+            if (request.isForMainFrame) {
+                // The getters of WebResourceErrorCompat throw if the installed WebView lacks them
+                val errorCode = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                    error.errorCode
+                } else {
+                    null
+                }
+                val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                    error.description.toString()
+                } else {
+                    null
+                }
+                pendingError = LoadError(
+                    url = request.url.toString(),
+                    httpStatus = null,
+                    errorCode = errorCode,
+                    description = description
+                )
+            }
         }
 
         override fun onReceivedHttpError(
@@ -60,6 +114,14 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             Logger2.log("onReceivedHttpError: ${errorResponse}")
+            if (request.isForMainFrame) {
+                pendingError = LoadError(
+                    url = request.url.toString(),
+                    httpStatus = errorResponse.statusCode,
+                    errorCode = null,
+                    description = errorResponse.reasonPhrase
+                )
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -103,6 +165,8 @@
     fun loadUrl(
         url: String,
     ) {
+        // A failure of a load that is being replaced must not be reported for this one
+        pendingError = null
         CookieManager.getInstance().setCookie(url, "device_platform=android")
         webView.loadUrl(url)
     }
@@ -112,6 +176,8 @@
         authToken: String,
     ) {
         val cookieManager = CookieManager.getInstance()
+        // A failure of a load that is being replaced must not be reported for this one
+        pendingError = null
         cookieManager.setCookie(url, "device_platform=android")
         // Both cookies are scoped to url and are set before loadUrl so that the first request
         // already carries them.
